A screen factory created with a variant number it does not know is accepted without complaint and then behaves as if it had been asked for the points screen. Depending on the sources it was given, it either hands back a PointsViewModel nobody requested or fails later with a cast error that says nothing about the variant. An unsupported variant should be refused with an IllegalArgumentException when the factory is created, and the message should name the bad value and the supported ones. Factories for the four supported variants must keep working exactly as they do now.

The eight-argument constructor stores whatever int it receives in `variant`, and nothing looks at that number until `get()` switches on it. The last branch of that switch is `default`, and it builds the PointsViewModel. Its own comment says that variant 3 and any other variant without a case end up there. So 3 is the intended value, but 4, 17 and -1 are all treated as equally good ways of asking for the same object.

That is a bug rather than a harmless shortcut, because the variant decides how every source is interpreted. In the address branch `dependency1` yields an OrderApi and `dependency2` a ListCache. In the points branch the same two slots are cast to ChargedCategoryState and RepositoryB. All the slots are raw Provider or ScopedFactory types, so the compiler cannot notice a variant that does not match its sources. The number is the only thing tying them together, and a wrong number currently goes unremarked.

Take a factory wired with the seven address sources but given 4 instead of 0. Today the constructor succeeds. On the first `get()` the `default` branch reads `dependency1`, receives an OrderApi and casts it to ChargedCategoryState, which most likely ends in a ClassCastException, since the two types look unrelated. That error names two classes and never mentions 4, so whoever reads it starts by suspecting the sources. With the new lines the same construction throws an IllegalArgumentException straight away, with a message beginning "Unknown screen variant 4" and going on to list the four accepted numbers and what each one builds.

The second example is quieter and in a way worse. Give the factory the right points sources but pass 4, perhaps because someone intends to add a fifth object and has not yet written its branch. Today `get()` returns a PointsViewModel and everything appears to work. The mistake only surfaces when the caller casts the result to something else, or never. Under the new lines this also fails at construction. Passing 3 with the same sources passes the check and reaches the same block of code as before, so the result is identical.

I want the refusal in the constructor and not only in `get()`. The constructor is where the wrong number is supplied, so its stack trace points at the wiring that supplied it, whereas a throw from `get()` points at whichever screen happens to ask first. Checking early also means no source is read on behalf of a factory that can never work. The check runs in the first assignment of the constructor, so nothing else happens before it.

The switch itself still needs correcting. If I only added the check, `default` would go on meaning points, and the next person to extend the accepted numbers without adding a branch would get the old silent behaviour back. So the points branch becomes an explicit `case 3`, and `default` throws an IllegalStateException. With the check in place that throw cannot be reached today. It exists so that the two lists of numbers cannot drift apart unnoticed, and the method needs to return or throw there in any case.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the type of a public field and of a public constructor parameter, and the components that create this factory would have to change with it. Two components, AppComponent and AppComponent2, create it for their points providers, with a gift card state source in the second position. The int signature therefore stays, and a check at run time is the compatible way to close the gap.

For the check I prefer a small switch that lists 0, 1, 2 and 3 over a comparison such as `variant < 0 || variant > 3`. Both accept the same values today. The listed form has the same shape as the switch in `get()`, so a reader can compare them at a glance, and it still works if the numbers ever stop being consecutive. Having the helper return its argument keeps the constructor to a single assignment for the field.

The one compatibility question is whether some caller relies on the old leniency by passing a number other than 3 for points. Judging by the position of their ScopedFactory, the two components go through the constructor that takes the variant, and they probably pass 3, which is the value the existing comment gives. That still has to be checked before this goes in, because any number outside 0 to 3 would now stop the component while it is being built. If one turned up, the call would need correcting to 3; the looseness here should not be kept for its sake.

The documentation has to follow. The file header says the variant comes from the last constructor argument, and it should now add that values outside 0 to 3 are rejected. The comment on `variant` says only that it selects an object, which leaves a caller to read the whole switch to learn the numbers. I spell out the four values there, together with what `dependency2` must yield for each, since that slot changes type with every variant. The constructor comment gains a `@throws` entry, and the comment about any other variant goes away because it would be false.

A test should first pin down the boundaries: constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending number. Sources that count their reads would show that none was touched. Constructing with each of 0, 1, 2 and 3 must succeed and leave that same number in `variant`.

It is also worth a test that variant 3 still returns a PointsViewModel when given suitable sources, because that branch is the one whose label changes. The `default` throw in `get()` cannot be exercised through the constructors, and I would not use reflection to reach it; the construction tests cover the behaviour a caller can observe.

@@ -1,10 +1,10 @@
 /*
  * Injection factory that builds one of four screen-level objects on each get(): an AddressManager,
  * an ItemCountViewModel, a SectionState with five registered entries, or a PointsViewModel. The
- * variant comes from the last argument of the eight-argument constructor, or is fixed at 2 or 1 by
- * the two seven-argument constructors, which differ in where the ScopedFactory argument sits. Each
- * of the seven sources is read on every get(), so a new object is built per call, and whether its
- * parts are shared depends on the sources.
+ * variant comes from the last argument of the eight-argument constructor, which rejects any value
+ * outside 0 to 3, or is fixed at 2 or 1 by the two seven-argument constructors, which differ in
+ * where the ScopedFactory argument sits. Each of the seven sources is read on every get(), so a new
+ * object is built per call, and whether its parts are shared depends on the sources.
  */
 package app.checkout;
 
@@ -38,7 +38,17 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 public final class ScreenProviderFactory implements ScopedFactory {
-    /** Selects which object this factory builds in {@link #get()}. */
+    /**
+     * Selects which object this factory builds in {@link #get()}:
+     * <ul>
+     *   <li>0: an AddressManager, with a ListCache from dependency2</li>
+     *   <li>1: an ItemCountViewModel, with the appName String from dependency2</li>
+     *   <li>2: a SectionState, with a ScreenRouter from dependency2</li>
+     *   <li>3: a PointsViewModel, with a RepositoryB from dependency2</li>
+     * </ul>
+     * No other value is ever stored here, since each constructor either fixes the variant or
+     * checks it.
+     */
     public final int variant;
     public final Provider dependency1;
     /**
@@ -53,11 +63,17 @@
     public final Provider dependency7;
 
     /**
-     * Takes the variant explicitly. Fields are assigned in parameter order, with the ScopedFactory
-     * second.
+     * Takes the variant explicitly and checks it before anything else. The sources are then
+     * assigned in parameter order, with the ScopedFactory second.
+     *
+     * <p>The sources are untyped, so the variant is all that says how they are to be read. A wrong
+     * one is therefore refused here, where it is supplied, and not on the first get().
+     *
+     * @throws IllegalArgumentException if the variant is not one of those listed at
+     *         {@link #variant}
      */
     public ScreenProviderFactory(final Provider dependency1, final ScopedFactory dependency2, final Provider dependency3, final Provider dependency4, final Provider dependency5, final Provider dependency6, final Provider dependency7, final int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -65,6 +81,25 @@
         this.dependency5 = dependency5;
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
+    }
+
+    /**
+     * Returns the variant unchanged if get() has a case for it, and throws otherwise. The values
+     * accepted here must match the cases in {@link #get()}.
+     */
+    private static int checkVariant(final int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown screen variant " + variant
+                                + ", expected 0 (AddressManager), 1 (ItemCountViewModel), "
+                                + "2 (SectionState) or 3 (PointsViewModel)");
+        }
     }
 
     @Override
@@ -132,8 +167,7 @@
                         2131231339, placeState.relay);
                 return sectionState;
             }
-            default: {
-                // Variant 3, and any other variant without a case, builds the PointsViewModel.
+            case 3: {
                 final ChargedCategoryState categoryState = (ChargedCategoryState) dependency1.get();
                 final RepositoryB repository = (RepositoryB) dependency2.get();
                 final ColorModel colorModel = (ColorModel) dependency3.get();
@@ -155,6 +189,12 @@
                 pointsViewModel.enabled = enabled;
                 return pointsViewModel;
             }
+            default: {
+                // The constructors let no other variant through. Getting here means that
+                // checkVariant accepts a value that has no case above.
+                throw new IllegalStateException(
+                        "No case for screen variant " + variant);
+            }
         }
     }
 
